Transferring a coupon to another user takes whatever the recipient box holds. Only an empty box is refused. The keypad allows a minus sign, the box has no length limit, and the request goes out the moment "sure" is tapped. A typo in the number can therefore hand the coupon to the wrong person, or send a number that cannot exist.

The recipient box should behave like a phone number field. Only an 11-digit number starting with 1 should be accepted. The user should see the number once more and confirm it before anything is sent, and should be able to correct it if it is wrong.

Today `sendToOther` builds a dialog from `dialog_edit` and sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which is a numeric keypad that also offers a minus sign. It sets no length limit. When "sure" is tapped, the text is read as it stands. If it is empty, the toast "请输入手机号" appears. Otherwise `presenter.sendCoupon(SEND_COUPON, couponBean.getBonus_id(), phone)` runs and the dialog is dismissed at once. The comments already say that any non-empty text is sent exactly as typed. That is the gap: a coupon transfer is a one-tap action with no validation and no second look at the recipient.

Two examples show the effect. Typing "-123" sends a request with phone "-123", which cannot be anyone's number. Typing "1381234567" (ten digits, one missing) also goes out unchanged, and the server either rejects it or, worse, resolves it to some account. In neither case does the user get a chance to catch the mistake, because the dialog closes the moment the request leaves.

I want three things from this feature. The input widget should suit a phone number. The value should be checked against the shape of a mainland mobile number before any request. The transfer should only go out after an explicit confirmation that shows the number. All three live inside this fragment's own job of sending a coupon to someone else, so the change stays in this file.

For the widget, I switch the input type to `InputType.TYPE_CLASS_PHONE` and add an `InputFilter.LengthFilter` capped at 11. The filter also applies to pasted text, so the box can never hold more than 11 characters. The phone keypad still offers characters such as "+" or "*", so the filter alone is not enough, and the check on "sure" remains the real gate. The comment above `setInputType` currently describes the minus sign and becomes false, so I rewrite it.

For the check, I keep the empty-text branch and its existing toast, so an empty box behaves exactly as now. I add a second branch that rejects anything not matching `^1\d{10}$`, with the toast "请输入正确的手机号". I also trim the text first. That means a box holding only spaces, which the phone keypad allows, gets the "请输入手机号" toast rather than the pattern toast, while the length filter leaves no room for spaces around a full eleven-digit number. I think that is the right reading of what the user meant, and it is the one behaviour difference besides the new rejection and the confirmation step. The pattern and the length go into private constants next to `MY_COUPON` and `SEND_COUPON`, so the filter and the regex cannot drift apart. A small private `isValidPhone` keeps the click handler readable.

For the confirmation, I considered reusing `dialog_edit` a second time, but that layout carries an `EditText`, and a confirmation has nothing to edit. An `android.app.AlertDialog` from the platform fits better. It needs no new layout and comes from the same `android.app` package the file already imports `Dialog` from. It needs imports for `AlertDialog` and `DialogInterface`, and `InputFilter` needs one as well.

The confirmation shows the number grouped as 3-4-4, so "13812345678" reads as "138 1234 5678". I deliberately do not mask the middle digits. The whole point is to let the user compare what they typed with what they meant, and hiding digits would defeat that. The grouping helper only ever receives a number that has already passed the regex, so taking `substring(0, 3)`, `substring(3, 7)` and `substring(7)` is safe without further checks.

The input dialog's lifetime changes slightly. Tapping "sure" with a valid number no longer dismisses the input dialog. It opens the confirmation on top and passes the input dialog along. Confirming calls `presenter.sendCoupon(SEND_COUPON, couponBean.getBonus_id(), phone)` with the trimmed, validated number and then dismisses the input dialog. The alert closes itself because it is a positive button. Cancelling closes only the confirmation, and the user is back at the input dialog with their text intact and can correct it. The old comment about closing without waiting for the reply still holds for the confirm path, so I move it to the new method rather than drop it.

Nothing about the request itself changes. The same tag `SEND_COUPON` is used, the same bonus id, and the phone is passed as a string. So the success branch in `onSuc`, which shows "转赠成功" and reloads page 1 with `this.type`, needs no change. I leave the shadowing note there alone.

The fragment is created from `TabAdapter` with no constructor arguments, and the generated view binding only calls `onClick`. Neither touches the dialog code, the new private helpers or the constants, so nothing outside this class has to adapt. The adapter's `OnCouponClickListener` interface stays the same, and only the body of `sendToOther` changes.

Some edge cases need attention. A number like "23812345678" has eleven digits but does not start with 1, so it is rejected. "+8613812345678" cannot even be typed past eleven characters and would fail the pattern anyway. A fully valid number with surrounding spaces cannot be entered, because the length filter stops the box at eleven characters. Each tap on "send" still builds a fresh input dialog, and each "sure" with a valid number builds a fresh confirmation, so nothing is shared between sends. Tapping "sure" twice quickly could open two confirmations. Confirming both would send twice, which is the same exposure a double tap had before, so I leave that to the existing click handling.

The header comment at the top of the class says a coupon can be sent by phone number. With this change it also needs to say that the number is checked and that the transfer waits for confirmation. I rewrite that paragraph, keeping its remaining statements about `onResume`, `onSuc` and the header button as they are.

A test for this should pin down several things. An empty or all-space box shows "请输入手机号" and never calls `sendCoupon`. "-123", "1381234567" and "23812345678" show "请输入正确的手机号" and never call `sendCoupon`. "13812345678" shows a confirmation containing "138 1234 5678", and only the positive button triggers `sendCoupon` with exactly "13812345678". Cancelling the confirmation leaves the input dialog showing and makes no request. Worked through the new lines: "13812345678" matches `^1\d{10}$`, shows "确定将该优惠券转赠给 138 1234 5678 吗？", and on "确定" sends "13812345678". Under the present lines the same input would have been sent immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own coupons for a status type taken from the arguments, paged like the coupon
- * center, and lets a coupon be sent to someone else by phone number. The list reloads from page 1
- * on every onResume, so returning from a screen this fragment opened refreshes it. Replies come
- * back to onSuc tagged MY_COUPON or SEND_COUPON, and a successful send also reloads page 1. The
- * header button opens the coupon center.
+ * center, and lets a coupon be sent to someone else by phone number. The number must be 11 digits
+ * starting with 1, and the transfer only goes out after the user confirms the recipient. The list
+ * reloads from page 1 on every onResume, so returning from a screen this fragment opened refreshes
+ * it. Replies come back to onSuc tagged MY_COUPON or SEND_COUPON, and a successful send also
+ * reloads page 1. The header button opens the coupon center.
  */
 package com.jalnotor.wan.coupon.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,14 @@
      */
     private static final int MY_COUPON   = 1;
     private static final int SEND_COUPON = 2;
+    /**
+     * Length of a recipient phone number; the input box accepts no more than this.
+     */
+    private static final int    PHONE_LENGTH  = 11;
+    /**
+     * A recipient number must be PHONE_LENGTH digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -92,8 +104,9 @@
                     Dialog d = new Dialog(getActivity());
                     d.setContentView(R.layout.dialog_edit);
                     EditText ed = d.findViewById(R.id.ed);
-                    // Shows a numeric keypad that also allows a minus sign.
-                    ed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    // Shows a phone keypad and stops input at PHONE_LENGTH characters.
+                    ed.setInputType(InputType.TYPE_CLASS_PHONE);
+                    ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                     ed.setHint("请输入手机号");
 
                     TextView tv = d.findViewById(R.id.tv);
@@ -108,17 +121,20 @@
                     d.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String phone = ed.getText().toString();
-                            // Only empty input is rejected; any other text is sent exactly as
-                            // typed.
+                            String phone = ed.getText().toString().trim();
+                            // Empty input and anything that is not a valid phone number are
+                            // rejected before any request is made.
                             if (TextUtils.isEmpty(phone)) {
                                 toast("请输入手机号");
                                 return;
                             }
-                            presenter.sendCoupon(SEND_COUPON, couponBean.getBonus_id(), phone);
-                            // Closes as soon as the request is sent, without waiting for the
-                            // reply; success is handled in onSuc.
-                            d.dismiss();
+                            if (!isValidPhone(phone)) {
+                                toast("请输入正确的手机号");
+                                return;
+                            }
+                            // This dialog stays open until the transfer is confirmed, so a
+                            // mistyped number can still be corrected.
+                            confirmSend(couponBean, phone, d);
                         }
                     });
 
@@ -130,6 +146,40 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * Returns true when phone is PHONE_LENGTH digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Groups a valid number as 3-4-4 digits so it is easy to check, e.g. 138 1234 5678.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Asks the user to confirm the recipient before the coupon is sent. Confirming sends the
+     * request and closes the input dialog without waiting for the reply; success is handled in
+     * onSuc. Cancelling closes only the confirmation and leaves the input dialog open.
+     */
+    private void confirmSend(final CouponBean couponBean, final String phone, final Dialog inputDialog) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转赠")
+                .setMessage("确定将该优惠券转赠给 " + formatPhone(phone) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendCoupon(SEND_COUPON, couponBean.getBonus_id(), phone);
+                        inputDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
